The measurement detail screen has two tab panels, but which one is showing lives only in view state. When the activity is recreated, for example after rotation, the user's tab choice is lost and the screen falls back to whatever the layout shows by default. Other screens also cannot open this detail directly on the second panel. I want the selected tab to survive recreation. I also want callers to be able to ask for a starting tab through an integer intent extra named "selectedTab" (1 or 2). Without that extra, a fresh start should look exactly as it does today.

Today the tab switch lives entirely inside onClick. The tabMeasure1 case darkens tab1TitleView and tab1Line, greys the second tab's title and line, and makes tab1Content VISIBLE and tab2Content GONE. The tabMeasure2 case is the mirror image. Nothing records which of the two was chosen. The only memory of the choice is the text colours, background colours and visibility of a handful of views.

None of that survives recreation. Android views do not save their visibility or colours. onCreate calls setContentView again, which inflates a fresh layout, so the panels come back in their layout default. Say a user is on the second tab and rotates the device. After recreation they see the layout's default panel, probably the first one, with its colours. The onCreate path also re-sends the record request, so the data comes back, but the tab they were reading is gone.

The second gap is on the way in. Another screen builds an Intent for this activity from the pager adapter's activity. It passes the record ID, and onCreate already reads a "type" extra and discards it. There is no way for a caller to say "open on the second panel". It would have to start the screen and rely on the user tapping the tab.

Both problems share one cause: the choice of tab is not held anywhere as a value. So the first thing I want is a field, selectedTab, that holds 1 or 2 once a tab has been chosen. It starts at 0, meaning nothing has been chosen and the layout default is in charge. I deliberately do not start it at 1. I don't want to assume what the layout shows first. A fresh start with no extra must leave the inflated layout alone, exactly as today.

The second piece is a selectTab method that both tab cases in onClick call. It also runs when the state is restored, and when an extra is honoured. The two case bodies are mirror images, and I would otherwise need to copy them twice more into onCreate. So I move the colour and visibility code into one place, with an if on tab == 1 and an else for the second panel. The method sets selectedTab at the end. The two existing comments, about the dark title and underline and about GONE freeing the hidden panel's layout space, move with the code they describe, so they stay true.

The onClick cases shrink to selectTab(1) and selectTab(2) followed by break. The throttle at the top of onClick is untouched. It still reads and writes AchimentMissionApplication.timestamp and still returns early when elapsedTime is 400 or less. The onCreate calls go straight to selectTab and bypass onClick, so restoring a tab neither consumes nor resets the shared click throttle. That is what I want, because no user click happened.

For persistence I override onSaveInstanceState. It calls super first and then puts selectedTab into the outgoing Bundle under KEY_SELECTED_TAB, but only when it is not 0. If the user never touched a tab, nothing is written, and recreation again falls back to the layout default. In onCreate, right after both tab buttons get their listeners, the tab views are all looked up by then. If savedInstanceState is non-null, I read the int with a default of 0 and call selectTab only for 1 or 2.

For the caller-facing option I read the same key as an int extra inside the existing getIntent() != null block, next to the recordId read. I honour it only when savedInstanceState is null. A recreated activity keeps the same Intent, and without that guard the extra would override the tab the user picked afterwards: open on tab 2, tap tab 1, rotate, and the screen would jump back to tab 2. Using one constant for both the state key and the extra keeps the vocabulary small. The value the caller passes means exactly what the saved value means.

I considered storing a boolean instead of 1 and 2. The numbering matches the existing names tabMeasure1, tab1Content, tab2Line and so on, and it leaves a plain "no choice" value of 0. I also considered re-applying the tab whenever the handler refreshes the screen. That would spread tab logic into the response path, and the panels are already in their final state before any data arrives. Restoring once in onCreate is enough.

Invalid values are simply ignored. An extra of 5, a negative number, or a missing extra gives something other than 1 or 2. Then selectTab is never called and the layout default stands, which is also what an absent extra gives today. Inside selectTab, anything other than 1 would take the second-panel branch. Every call site passes 1 or 2 after that check, or a literal, so the branch is never reached with a wrong value.

Two examples help. Today: the user taps the second tab more than 400 ms after the previous click. tab2Content becomes VISIBLE and tab1Content GONE. After rotation, the new layout shows its default panel and the second tab's styling is lost. With the change, the same tap sets selectedTab to 2, and onSaveInstanceState writes 2. In the new onCreate, savedInstanceState.getInt gives 2, so selectTab(2) runs and tab2Content is VISIBLE again with the dark title and underline on tab 2. Second example: a caller puts the int 2 under "selectedTab" and starts the screen fresh. Today the extra is ignored. With the change, savedInstanceState is null, getIntExtra returns 2, and the screen opens on the second panel.

Nothing else a caller sees changes. recordId is still read from "recordId", and the "type" read stays as it is. The request code, the URL, the form fields and the handler message flow are untouched. The field names the response handler writes to are all unchanged, as are the extras sent to ShotDataActivity and ClubCompareActivity. tab1TitleView, tab2Content and the other tab fields keep their names and remain public.

A test should pin down four things. First, with no extra and no saved state, the visibility of both panels after onCreate matches the inflated layout. Second, starting with the extra set to 2 leaves tab2Content VISIBLE and tab1Content GONE, and an extra of 3 changes nothing. Third, after selecting tab 2 and recreating the activity, the second panel is still shown. Fourth, the user's later choice wins over the original extra across recreation: start with extra 2, tap tab 1, recreate, expect panel one. It is also worth checking that the saved Bundle holds no entry for the key when no tab was ever chosen.

@@ -110,6 +110,18 @@
     public TextView tab2TitleView;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state. Callers may also put
+     * an int extra under this key (1 or 2) to open the screen on that tab.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Currently selected tab: 1 for the first panel, 2 for the second, and 0 while no tab has been
+     * chosen and the layout default is shown. Updated by selectTab.
+     */
+    public int selectedTab = 0;
+
+    /**
      * The same listener instance is registered on ballPager in onCreate.
      */
     public final NoOpPageListener pageChangeListener = new NoOpPageListener();
@@ -144,6 +156,16 @@
         // Both tab buttons route to onClick, which shows one tab panel and hides the other.
         tab2Button.setOnClickListener(this);
 
+        // 화면 재생성 시 선택된 탭 복원
+        if (savedInstanceState != null) {
+            // A screen recreated after rotation or process death shows the tab that was selected
+            // before, instead of falling back to the layout's default panel.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab == 1 || savedTab == 2) {
+                selectTab(savedTab);
+            }
+        }
+
         // API 클라이언트
         requestManager = new ApiClient(2);
         // Setting the listener before the first request ensures its completion reaches onResponse.
@@ -198,6 +220,16 @@
             // the request unchanged.
             recordId = getIntent().getStringExtra("recordId");
 
+            // 호출 화면이 지정한 탭으로 시작
+            if (savedInstanceState == null) {
+                // Only a fresh start honours the extra; a recreated screen keeps the tab restored
+                // above so the user's own later choice is not overridden.
+                int requestedTab = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+                if (requestedTab == 1 || requestedTab == 2) {
+                    selectTab(requestedTab);
+                }
+            }
+
             try {
                 getIntent().getStringExtra("type");
             } catch (NullPointerException ne) {
@@ -257,6 +289,38 @@
             // The error is only printed; no callback reaches onResponse for this request.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 탭 선택
+     *
+     * @param tab 1 for the first panel, 2 for the second
+     */
+    void selectTab(int tab) {
+
+        if (tab == 1) {
+            // The selected tab gets a dark title and underline, and the other tab is greyed.
+            tab1TitleView.setTextColor(Color.parseColor("#1e1e1e"));
+            tab2TitleView.setTextColor(Color.parseColor("#777777"));
+            tab1Line.setBackgroundColor(Color.parseColor("#1e1e1e"));
+            tab2Line.setBackgroundColor(Color.parseColor("#e5e5ea"));
+
+            tab1Content.setVisibility(View.VISIBLE);
+            // GONE also removes the hidden panel's layout space, so the visible panel takes
+            // its place in the scroll view.
+            tab2Content.setVisibility(View.GONE);
+        } else {
+            // Mirror of the first tab, with the colours and visibility swapped.
+            tab1TitleView.setTextColor(Color.parseColor("#777777"));
+            tab2TitleView.setTextColor(Color.parseColor("#1e1e1e"));
+            tab1Line.setBackgroundColor(Color.parseColor("#e5e5ea"));
+            tab2Line.setBackgroundColor(Color.parseColor("#1e1e1e"));
+
+            tab1Content.setVisibility(View.GONE);
+            tab2Content.setVisibility(View.VISIBLE);
+        }
+
+        selectedTab = tab;
     }
 
     /**
@@ -326,29 +390,26 @@
             // 탭 컨텐츠
             case R.id.tabMeasure1:
 
-                // The selected tab gets a dark title and underline, and the other tab is greyed.
-                tab1TitleView.setTextColor(Color.parseColor("#1e1e1e"));
-                tab2TitleView.setTextColor(Color.parseColor("#777777"));
-                tab1Line.setBackgroundColor(Color.parseColor("#1e1e1e"));
-                tab2Line.setBackgroundColor(Color.parseColor("#e5e5ea"));
-
-                tab1Content.setVisibility(View.VISIBLE);
-                // GONE also removes the hidden panel's layout space, so the visible panel takes
-                // its place in the scroll view.
-                tab2Content.setVisibility(View.GONE);
+                selectTab(1);
                 break;
 
             case R.id.tabMeasure2:
 
-                // Mirror of the first tab case, with the colours and visibility swapped.
-                tab1TitleView.setTextColor(Color.parseColor("#777777"));
-                tab2TitleView.setTextColor(Color.parseColor("#1e1e1e"));
-                tab1Line.setBackgroundColor(Color.parseColor("#e5e5ea"));
-                tab2Line.setBackgroundColor(Color.parseColor("#1e1e1e"));
-
-                tab1Content.setVisibility(View.GONE);
-                tab2Content.setVisibility(View.VISIBLE);
-                break;
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * 화면 상태 저장
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no tab has been chosen yet, so nothing is stored and the layout default is kept
+        // when the screen is recreated.
+        if (selectedTab != 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
         }
     }
 
